The code that prepares data for the reader's printer exists twice, once for text and once for raw bytes. Both paths repeat the same debug output, the same leading frame bytes and the same bare numbers for the command code, header size and text limit. Anyone who changes the frame or the diagnostics has to find and match every copy, and a missed one would make the two paths disagree on the wire. Each shared rule should live in one place, with frames, the text cut, debug messages and existing method signatures unchanged.

There are two ways to build a print message here. getPrintRawString takes a String and getPrintRaw takes a byte array. Both end the same way: they hand a ByteStore from createInnerMessage to getGenericAckResponseMessage. What differs is small: the call to the parent's printRawString that only the text path makes, the opening words of the debug line, how the payload is written, and the length cut that applies to text only. Everything else is written out twice, and nothing in the code says that the two copies have to agree.

The debug block is the largest copy. Each path prints its payload through DataPrinter, then the feed count when isDeepDebug() is true or feed is not 0, then the cut type under the matching condition on type. The two blocks differ only in "Sending to printer: " against "Raw message: " and in whether the bytes come from msg.getBytes() or from msg itself. That makes a prefix and a byte array the natural parameters of a shared method.

The frame header is the more important copy. Both createInnerMessage overloads size the store as 3 plus the payload length, then put the protocol code, the cut type and MathUtils.getByte(feed), in that order. This is a wire format, so a change made to one overload and forgotten in the other would not fail to compile. It would simply send the printer two different layouts. The header belongs in one method that returns a store ready for its payload.

Then there are the bare numbers. The command code 52 appears in both message builders, 3 appears in both size calculations, and 247 appears twice in the single expression inside getTextLength. Named constants say what each one means and leave one spot to read. I keep them private, because nothing outside needs them for this work and a private name puts no obligation on subclasses.

The tempting shortcut is to let the String overload of createInnerMessage convert its text to bytes and call the byte array overload. I reject it for two reasons. The text is written with putByteString and a character count, and I have not established that this gives the same bytes as getBytes() for every character. Also, both overloads are protected, so a subclass that replaces the byte array version would suddenly find text passing through it too. Sharing only the header avoids both problems.

For the same reason I leave the two public builders separate instead of merging them into one. Their payload types differ, and callers depend on both. ParkingDisplay returns the result of getPrintRaw with zero feed and zero cut type, while the printer variant of this reader calls getPrintRawString with a job's text, feed and cut type. That variant also calls createInnerMessage directly with code 52 and an empty text. So the names, parameter order and access of these methods have to stay exactly as they are.

The isDebug() check stays in each builder and does not move into the shared debug method. On the text path the argument is msg.getBytes(), and Java evaluates arguments before the call, so a check inside the method would mean converting every text even with debugging off. Keeping the check outside preserves today's cost, and the method's comment says that callers make the check. The isDeepDebug() conditions do move, because they guard only short strings built from feed and type.

Take the text "HELLO" with feed 10 and cut type 2. Today the store is created with size 3 + 5 = 8 and receives 52, 2, the converted feed, which is presumably 10, and then the five characters. In the new form the text overload works out a length of 5, the header method creates a store of 3 + 5 = 8 and puts the same three bytes in the same order, and putByteString adds the five characters. With debugging on, both forms give three messages: the payload, "10 line feeds." and "Cut type # 2".

Now take a 300-character text. The present getTextLength finds that 300 is not below 247 and returns 247, so the store is sized 250 and 247 characters are written. Math.min(300, 247) also gives 247, hence the same 250. At exactly 247 the present comparison is false and returns the constant, which equals the length, and Math.min agrees. An empty text gives 0 and a store of just the three header bytes, which is what the direct call with an empty text needs.

A raw array of 300 bytes must not pick up the text limit along the way. The present overload sizes its store as 3 + 300 = 303 and writes the whole array. The header method therefore takes a plain data length and applies no cut of its own; the cut stays in getTextLength, which only the text overload uses. With feed 0, type 0 and deep debugging off, the raw path still logs only its "Raw message: " line, as both conditions are false.

The comment in the text overload needs care. It currently describes the whole frame, header bytes included, and that becomes misplaced once the header is built elsewhere. I move the header description to the header method and keep the note about the cut, with its 300-character example, beside the text write. I also hold the text length in a local variable, so that the size given to the store and the count given to putByteString clearly come from the same value.

A test should fix the bytes before anything else: code, cut type, feed and payload for both overloads, using a feed and a cut type that differ so that swapping them would show. It should cover text lengths 0, 247 and 248, where the last two both give 250-byte frames, and a raw array longer than 247 that arrives whole. If debug output can be captured, checking feed and type at zero and non-zero, with deep debugging on and off, would pin the messages and their order.

@@ -21,6 +21,15 @@
 
 public class SerialWiegandConverterReader extends ProximityReader implements TamperOnlyDevice {
 
+    // Protocol code of the print command.
+    private static final byte PRINT_COMMAND = 52;
+
+    // Bytes ahead of the print data: protocol code, cut type and line feed count.
+    private static final int PRINT_HEADER_LENGTH = 3;
+
+    // Most characters of text sent in one print command; longer text is cut.
+    private static final int MAX_TEXT_LENGTH = 247;
+
     private final TamperOnlyLogic tamper = new TamperOnlyLogic(this);
 
     public SerialWiegandConverterReader() {
@@ -79,65 +88,73 @@
         }
 
         if (isDebug()) {
-            debug(addName("Sending to printer: " + DataPrinter.toString(msg.getBytes())));
-            if (isDeepDebug() || feed != 0) {
-                debug(addName(feed + " line feeds."));
-            }
-            if (isDeepDebug() || type != 0) {
-                debug(addName("Cut type # " + type));
-            }
-        }
-        ByteStore msgPrintRawString = createInnerMessage((byte) 52, msg, feed, type);
+            debugPrintData("Sending to printer: ", msg.getBytes(), feed, type);
+        }
+        ByteStore msgPrintRawString = createInnerMessage(PRINT_COMMAND, msg, feed, type);
         return getFieldProtocol().getGenericAckResponseMessage(msgPrintRawString);
     }
 
     protected ByteStore createInnerMessage(byte protocolCode, String msg, short feed, byte type) {
-        // The frame is 3 bytes plus the text length: code, cut type, the feed count as one byte
-        // from MathUtils.getByte, then the text cut to 247 characters. A 300-character text
-        // therefore gives a 250-byte frame.
-        ByteStore bytestore = new ByteStore(3 + getTextLength(msg));
+        // The text follows the header and is cut to MAX_TEXT_LENGTH characters. A 300-character
+        // text therefore gives a 250-byte frame.
+        int textLength = getTextLength(msg);
+        ByteStore bytestore = createInnerMessageHeader(protocolCode, textLength, feed, type);
+        bytestore.putByteString(msg, textLength);
+        return bytestore;
+    }
+
+    /**
+     * Print raw bytes on the card reader's printer
+     */
+    public FieldMessage getPrintRaw(byte[] msg, short feed, byte type) {
+
+        // Unlike the text path, raw bytes skip the parent's printRawString and are not cut to 247.
+        if (msg == null) {
+            return null;
+        }
+
+        if (isDebug()) {
+            debugPrintData("Raw message: ", msg, feed, type);
+        }
+
+        ByteStore msgRawString = createInnerMessage(PRINT_COMMAND, msg, feed, type);
+        return getFieldProtocol().getGenericAckResponseMessage(msgRawString);
+    }
+
+    protected ByteStore createInnerMessage(byte protocolCode, byte[] msg, short feed, byte type) {
+        ByteStore bytestore = createInnerMessageHeader(protocolCode, msg.length, feed, type);
+        bytestore.write(msg);
+        return bytestore;
+    }
+
+    private int getTextLength(String msg) {
+        return Math.min(msg.length(), MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Creates a store sized for the header plus dataLength and fills in the header: code, cut type
+     * and the feed count as one byte from MathUtils.getByte. The caller appends the data.
+     */
+    private ByteStore createInnerMessageHeader(byte protocolCode, int dataLength, short feed, byte type) {
+        ByteStore bytestore = new ByteStore(PRINT_HEADER_LENGTH + dataLength);
         bytestore.putByte(protocolCode);
         bytestore.putByte(type);
         bytestore.putByte(MathUtils.getByte(feed));
-        bytestore.putByteString(msg, getTextLength(msg));
-        return bytestore;
-    }
-
-    /**
-     * Print raw bytes on the card reader's printer
-     */
-    public FieldMessage getPrintRaw(byte[] msg, short feed, byte type) {
-
-        // Unlike the text path, raw bytes skip the parent's printRawString and are not cut to 247.
-        if (msg == null) {
-            return null;
-        }
-
-        if (isDebug()) {
-            debug(addName("Raw message: " + DataPrinter.toString(msg)));
-            if (isDeepDebug() || feed != 0) {
-                debug(addName(feed + " line feeds."));
-            }
-            if (isDeepDebug() || type != 0) {
-                debug(addName("Cut type # " + type));
-            }
-        }
-
-        ByteStore msgRawString = createInnerMessage((byte) 52, msg, feed, type);
-        return getFieldProtocol().getGenericAckResponseMessage(msgRawString);
-    }
-
-    protected ByteStore createInnerMessage(byte protocolCode, byte[] msg, short feed, byte type) {
-        ByteStore bytestore = new ByteStore(3 + msg.length);
-        bytestore.putByte(protocolCode);
-        bytestore.putByte(type);
-        bytestore.putByte(MathUtils.getByte(feed));
-        bytestore.write(msg);
-        return bytestore;
-    }
-
-    private int getTextLength(String msg) {
-        return msg.length() < 247 ? msg.length() : 247;
+        return bytestore;
+    }
+
+    /**
+     * Logs the data sent to the printer. Callers check isDebug first. Zero feed and cut type are
+     * logged only in deep debug.
+     */
+    private void debugPrintData(String prefix, byte[] data, short feed, byte type) {
+        debug(addName(prefix + DataPrinter.toString(data)));
+        if (isDeepDebug() || feed != 0) {
+            debug(addName(feed + " line feeds."));
+        }
+        if (isDeepDebug() || type != 0) {
+            debug(addName("Cut type # " + type));
+        }
     }
 
     protected void processStatusBits(byte status) {
